Once a search has run, the search screen can never go back to the search history. The list stays in results mode even after the user clears the search field, so the only way back to past searches is to leave the screen and reopen it. Submitting a blank field is also treated as a real search: it is stored in the history and lists every article or quiz in the category. Clearing the field should bring back the up-to-date history, blank searches should be ignored, and no stale rows should stay on screen.

Today the fragment has two modes, tracked by clickType. It starts at 1, when previousSearchHistorySetup binds a SearchHistoryAdapter to the list. performSearch sets it to 2 before querying. Nothing ever sets it back to 1. After the first search, every row tap is read as a search result until the fragment is destroyed. The history shown on entry is effectively a one-shot view.

The natural way back is to empty the search field. That is what people expect from a search box. Right now erasing the text does nothing: the results stay, clickType stays 2, and the "no data found" text stays if the last search was empty. The user has to press back and come in again to see the history, including the entry they just saved.

performSearch also has no check on the text. If the field is blank and the user presses the keyboard's search key, it calls df.saveSearchData with an empty string, so a blank row appears in the history. It then builds a pattern of '%' + "" + '%'. For type 4 that matches every article title in the competition. For type 3 it matches every quiz title in the category. A blank submission therefore dumps the whole category and leaves a useless history row. Whitespace-only input behaves the same way, saving "   " and matching only titles that contain that run of spaces.

I want three behaviours. Emptying the field, or reducing it to whitespace, while results are shown reloads the history from the database and puts the list back in history mode. Submitting a blank or whitespace-only field does nothing: no save, no query, no mode change. Every result search replaces the list's adapter, so rows from the previous view never linger.

For the trigger I use a TextWatcher on the search field. Its afterTextChanged acts only when clickType is 2 and the trimmed text is empty. I considered adding a separate clear icon instead. The layout has no such view, though, and a watcher also covers the keyboard's own delete and select-all-cut. I also considered resetting on the back button. That would change what back does, and today back always pops the fragment immediately, so I leave it alone.

The guard on clickType matters. When a history row is tapped, the click handler calls search.setText with the stored entry while clickType is still 1. The watcher must not react there, and it doesn't, because the text is non-empty and the mode is 1. The watcher should also stay quiet while the user is typing a new query in history mode.

To re-enter history mode I reuse previousSearchHistorySetup rather than writing a second copy. It already reads the history for the category id and type, turns a null result into an empty list, and appends "Clear History" only when at least one entry exists. It also whitens the list, binds the adapter and requests focus on the field. Requesting focus does not change the text, so it cannot re-trigger the watcher.

That method now also owns the mode reset. It sets clickType to 1 and hides noSearchTxt, which a type 3 or type 4 search with no matches may have left visible. It also hides viewContentLayout, because the retake/revise/top-score panel could still be open over the list when the user clears the field. Those two views are found in onCreateView before the method's first call, but I still guard them against null, as the code already does for imm. On the first call clickType is already 1 and the message starts hidden, so entry behaviour stays the same.

Because the history is reloaded from the database, the text just searched should appear in it. saveSearchData runs inside performSearch before the query. Where the entry lands in the list depends on the ordering getSearchHistory uses, which I expect is recency but still have to check.

The blank check goes at the top of performSearch, before clickType = 2. A blank submit therefore leaves the mode, the list and the history exactly as they are. I don't hide the keyboard in that path, since the user presumably still wants to type. The check trims the text; the text that is saved and searched stays untrimmed, so non-blank queries behave exactly as before. The onEditorAction handler still returns true for IME_ACTION_SEARCH, so a blank submit is consumed rather than passed on.

Once the list can switch back and forth, the type 3 branch becomes a visible problem. When selQuizDetails comes back empty, it shows noSearchTxt but never replaces the adapter. Whatever was on the list stays there: earlier quiz rows, or now the history rows. clickType is 2 at that point. Tapping a leftover row calls selQuizDetails.get(position) on an empty list, and the exception is silently swallowed by the catch. The type 4 branch already rebinds the adapter even when empty, and its comment gives that reason. I make type 3 do the same: build QuizDatesAdapter over the possibly empty list, set it, then choose the message visibility. QuizDatesAdapter is probably happy with an empty list, as it is handed one whenever a category has no dates, but that is worth confirming.

Example one: the history holds ["gk", "math", "Clear History"] and the user searches "rbi" in a type 3 category, finding two quizzes. At present, clearing the field leaves the two quiz rows on screen with clickType 2, and tapping position 0 still opens the first quiz. With the change, clearing the field reloads the history, probably as four strings including "rbi" and ending with "Clear History". clickType goes back to 1, and tapping position 1 reruns that entry's search.

Example two: the user opens the screen and presses search with an empty field in a type 4 category. At present an empty string is saved to the history, the query becomes title like '%%', and every article of the competition is listed with clickType 2. With the change nothing is saved, nothing is queried, and the history list and mode stay as they were.

A test should pin down several things. Emptying the field after a search restores a history adapter and mode 1, including the case where the last search found nothing and the message was showing. A blank or whitespace-only submit saves nothing and leaves the list adapter untouched. Tapping a history row, which sets non-empty text in mode 1, still runs the search and does not bounce back to history. A type 3 search with no matches replaces the old rows with an empty adapter and shows the message. I also update the header comment and the clickType field comment, which currently never mention the mode returning to 1.

@@ -2,7 +2,8 @@
  * Runs a search screen for one category: it lists the user's stored search history and, when a
  * search is submitted, queries the local database for matching articles (category type 4) or
  * quizzes (category type 3) and shows them in the same list. The clickType field decides whether a
- * row tap means a history entry or a result. Tapping a quiz result leads, by its qTaken value, to
+ * row tap means a history entry or a result; emptying the search field brings the history back,
+ * and a blank search is ignored. Tapping a quiz result leads, by its qTaken value, to
  * a network download, an instructions or payment screen, or an options panel with retake, revise,
  * top score and rank buttons. Network replies come back through getResponseData by request code:
  * 101 for a rank refresh and 102 for a quiz download. The quizItem, selQuizPos and selIndex fields
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +93,7 @@
     private Utility uu = null;
     /**
      * 1 while the list shows history; performSearch sets it to 2 so later row taps are treated as
-     * search results.
+     * search results, and previousSearchHistorySetup sets it back to 1 when the field is emptied.
      */
     private int clickType = 1;
     /**
@@ -270,6 +273,25 @@
                 return false;
             }
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while results are shown returns to the history, reloaded so
+                // it includes the searches just made. In history mode typing changes nothing, and
+                // a history tap sets non-empty text, so neither comes through here.
+                if (clickType == 2 && s.toString().trim().length() == 0) {
+                    previousSearchHistorySetup();
+                }
+            }
+        });
         viewContentLayout = (LinearLayout) convertView.findViewById(R.id.view_content_layout);
         mFrameLayout = (FrameLayout) convertView.findViewById(R.id.bottom_layout);
         // Asks for the keyboard to be shown when the screen opens so the user can type right away.
@@ -285,10 +307,21 @@
 
     /**
      * Loads history for the category id and type; a null result becomes an empty list, and "Clear
-     * History" is added only when there is at least one entry.
+     * History" is added only when there is at least one entry. Also puts the list back in history
+     * mode, so it serves both the first display and the return from results.
      */
     private void previousSearchHistorySetup() {
         try {
+            // Row taps are read as history entries again, and a "no data" message or options
+            // panel left from a search is hidden.
+            clickType = 1;
+            if (noSearchTxt != null) {
+                noSearchTxt.setVisibility(View.GONE);
+            }
+            if (viewContentLayout != null) {
+                viewContentLayout.setVisibility(View.GONE);
+            }
+
             searchHistoryData = df.getSearchHistory(mCatData.getqCId(), mCatData.getCatType());
 
             if (searchHistoryData == null) {
@@ -310,6 +343,12 @@
 
     private void performSearch() {
         try {
+            // A blank or whitespace-only field is neither saved to the history nor searched; the
+            // mode and the list stay as they are.
+            if (search.getText().toString().trim().length() == 0) {
+                return;
+            }
+
             // Switched to results mode before the query runs, so row taps are read as results even
             // if the query fails.
             clickType = 2;
@@ -345,9 +384,11 @@
                     selQuizDetails = new ArrayList<SelectQuiz>();
                 }
 
+                // The adapter is replaced even when empty so history or earlier result rows are
+                // cleared and cannot be tapped as results of this search.
+                mListAdapter = new QuizDatesAdapter(getActivity(), selQuizDetails, mCatData.getCatType(), null, deviceWidth);
+                searchList.setAdapter(mListAdapter);
                 if (selQuizDetails.size() > 0) {
-                    mListAdapter = new QuizDatesAdapter(getActivity(), selQuizDetails, mCatData.getCatType(), null, deviceWidth);
-                    searchList.setAdapter(mListAdapter);
                     noSearchTxt.setVisibility(View.GONE);
                 } else {
                     noSearchTxt.setVisibility(View.VISIBLE);
